The code that works out where VOD playback starts is harder to follow than the rules it implements. The zero offset is assigned again in nearly every branch, the conversion of an episode's url to a vid is spelled out four times, the rule for a completed video appears twice, and the no-history case is a nested tree that only ever picks a vid. Please simplify it so each rule is stated once and the exceptions stand out. The chosen vid, position, log messages and failures must stay exactly as they are for every input.

The method ends by returning a pair, startVid and startPosition, and most of its length goes into filling those two locals branch by branch. Both are declared without a value, so each path has to assign both. That is why startPosition = 0 turns up in the finished-last-episode case, the different-episode case, all three no-history cases and the back override. A reader has to compare all of these to learn that zero is simply the normal answer and that only a few paths deviate from it.

The vid side has the same problem. Integer.valueOf((Integer) something.url) is written four times, twice for the first episode of the list and twice for collectionBean. The outer valueOf does nothing useful: the cast already yields an Integer, valueOf unboxes it and boxes it again, and the assignment to an int unboxes it once more. The knowledge that an episode carries its vid in url as an Integer belongs in one place, so I give it a small private helper named getEpisodeVid.

For the position I start startPosition at 0 at its declaration and let only the paths with a real offset change it. The alternative is to leave it unassigned so the compiler insists on a decision in each branch. That check has some value, but here it mostly buys repeated zeros that hide the interesting lines. With a default, a branch that says nothing about the position means "from the beginning", and a short comment at the declaration says so.

The expression that yields 0 for a completed video and the stored watch time otherwise appears both for a chosen episode matching the history and for a single video. It is one rule, so it becomes getResumePosition. It must not spread to the third place that reads the watch time, though. When no episode is chosen and the history is not the finished last one, the code takes h.getWatchTime() directly, even if that episode is marked completed. Using the helper there would turn a stored 300 into 0, so that line stays untouched.

The no-history branch is the largest piece. Every leaf in it sets the position to zero, so the only thing it really decides is a vid: the first episode, the chosen episode, or the bean's own id. That is a function with one int result, and I move it to getDefaultVid, where early returns replace the nested else blocks. The caller then reads as a single assignment beside the log line for missing history. The messages inside the tree move along with their branches, including their odd spacing and spelling.

I considered splitting the history side out in the same way, but it produces a vid and an offset together. A helper for it would have to return another two-element array or a new small type, and the caller would unpack it only to apply the override and pack it again. That moves complexity around instead of reducing it. Keeping that part inline, with the shared rules behind names, leaves the differences between its branches easy to see.

The final override is an else block containing nothing but an if. Written as else if, it shows the precedence directly: a positive startPos wins, otherwise back forces zero, otherwise the computed offset stands. The zero assignment under back has to remain, because by then history may have put a non-zero offset in startPosition. The comment above it, with its example of 300, 0 and 50, describes the same order and remains correct.

Take a collection whose urls are the Integers 11, 12 and 13, with no history, no chosen episode, back false and startPos 0. Today the innermost branch casts the first url, sets the position to zero and the method returns {11, 0}. Afterwards getDefaultVid returns 11 through getEpisodeVid, startPosition still holds its initial 0, and the result is {11, 0} again. With startPos 50 both forms give {11, 50}, since the override runs last in either case.

Now take a single video whose history has epg id "42" and watch time 300. If it is unfinished, the present conditional gives 300 and so does getResumePosition, so the pair is {42, 300}. If it is completed, both give {42, 0}. With back true and startPos 0, the unfinished case drops to {42, 0} before and after, because the back arm still assigns zero after the history has been applied.

Failure behaviour deserves the same care. A null url throws NullPointerException on unboxing today, and returning the cast value as an int from the helper does the same. A url that is a String fails the cast with ClassCastException in both forms, and an empty list still fails at get(0). The log call in the different-episode branch still comes before the conversion, so a failing conversion leaves the same messages behind it as now.

One oddity I leave alone deliberately. The match between history and chosen episode calls equals on the string sub id with collectionBean.url as the argument, so an Integer url never matches and such an episode starts at zero. That looks like a separate question about behaviour, and quietly altering it inside a simplification would change where playback resumes. The existing Chinese comment about not consulting the completed flag for a different episode stays in that branch, extended to say that the position remains 0.

A test should pin the returned pairs across the decision table: history present or absent, collection or single, episode chosen or not, completed or not, and then the override with startPos and back. The case most worth fixing in place is the completed episode that is not the last one, since it keeps its stored watch time and is the easiest to break by over-sharing the completed rule. Since the helpers are private, such checks probably belong at the level of the returned pair and not on each helper.

@@ -80,13 +80,47 @@
         return sb.toString();
     }
 
+    /**
+     * Without history, play starts on the first episode, on the chosen episode, or on the bean's
+     * own id.
+     */
+    private int getDefaultVid(ListVideoBean bean, SimpleVideoBean collectionBean) {
+        if (VideoUtil.isCollection(bean)) {
+            LogUtils.i("PLAYER--", "[PlayerController][log>>>collection bean  with no his]");
+            if (collectionBean == null) {
+                LogUtils.i("PLAYER--", "[PlayerController][log>>>collectotn bean is null] ");
+                List<SimpleVideoBean> list = bean.list;
+                return getEpisodeVid(list.get(0));
+            }
+            LogUtils.i("PLAYER--", "[PlayerController][log>>>collectotn bean is  not null ]");
+            return getEpisodeVid(collectionBean);
+        }
+        LogUtils.i("PLAYER--", "[PlayerController][log>>>single video]");
+        return bean.id;
+    }
+
+    /**
+     * An episode carries its vid in the url field, as an Integer.
+     */
+    private int getEpisodeVid(SimpleVideoBean episode) {
+        return (Integer) episode.url;
+    }
+
+    /**
+     * A completed video restarts at 0, an unfinished one resumes at its stored watch time.
+     */
+    private int getResumePosition(WatchHistory h) {
+        return h.isWatchCompleted() ? 0 : h.getWatchTime();
+    }
+
 
     /**
      * 计算上次播放到哪里，vid 和 历史记录的vid不一样以本次的vid为准
      */
     private int[] getVodHistory(ListVideoBean bean, SimpleVideoBean collectionBean, boolean back, int startPos) {
         int startVid;
-        int startPosition;
+        // Stays 0 unless the history or startPos supplies an offset.
+        int startPosition = 0;
 
         LogUtils.v("PLAYER--", "[PlayerController][getVodHistory()]");
 
@@ -118,8 +152,7 @@
                     // at 300 gives {12,300}.
                     if (String.valueOf(list.get(list.size() - 1).url).equals(h.getSubId()) && h.isWatchCompleted()) {
                         // 播放最后一集就从头开始
-                        startVid = Integer.valueOf((Integer) list.get(0).url);
-                        startPosition = 0;
+                        startVid = getEpisodeVid(list.get(0));
                     } else {
                         startVid = Integer.parseInt(h.getSubId());
                         startPosition = h.getWatchTime();
@@ -131,13 +164,12 @@
                     if (h.getSubId().equals(collectionBean.url)) {
                         startVid = Integer.parseInt(h.getSubId());
 
-                        startPosition = h.isWatchCompleted() ? 0 : h.getWatchTime();
+                        startPosition = getResumePosition(h);
                         LogUtils.i("DB--", "[PlayerController][log>>>this collectionVideo is the same as the video in the history last play ]");
                     } else {
                         LogUtils.i("DB--", "[PlayerController][log>>>this collectionVideo is not  the same as the video in the history last play,the specify id is, " + collectionBean.url + "]");
-                        startVid = Integer.valueOf((Integer) collectionBean.url);
-                        // 当不是同一集时不用h.isWatchCompleted()判断
-                        startPosition = 0;
+                        // 当不是同一集时不用h.isWatchCompleted()判断，位置保持为0
+                        startVid = getEpisodeVid(collectionBean);
                     }
                 }
             } else {
@@ -147,42 +179,22 @@
                 startVid = Integer.parseInt(h.getEpgId());
 
                 //初始点
-                startPosition = h.isWatchCompleted() ? 0 : h.getWatchTime();
+                startPosition = getResumePosition(h);
             }
         } else {
 
             LogUtils.i("PLAYER--", "[PlayerController][log>>>his is null]");
 
-            // With no history, play starts at position 0: on the first episode, on the chosen
-            // episode, or on the bean's own id.
-            if (VideoUtil.isCollection(bean)) {
-                LogUtils.i("PLAYER--", "[PlayerController][log>>>collection bean  with no his]");
-                if (collectionBean == null) {
-                    LogUtils.i("PLAYER--", "[PlayerController][log>>>collectotn bean is null] ");
-                    List<SimpleVideoBean> list = bean.list;
-                    startVid = Integer.valueOf((Integer) list.get(0).url);
-                    startPosition = 0;
-                } else {
-                    LogUtils.i("PLAYER--", "[PlayerController][log>>>collectotn bean is  not null ]");
-                    startVid = Integer.valueOf((Integer) collectionBean.url);
-                    startPosition = 0;
-                }
-            } else {
-                LogUtils.i("PLAYER--", "[PlayerController][log>>>single video]");
-                startVid = bean.id;
-                startPosition = 0;
-            }
-
+            // With no history the position stays 0, so only the vid has to be picked.
+            startVid = getDefaultVid(bean, collectionBean);
         }
 
         // A positive startPos beats everything above; otherwise back forces 0. Example: history at
         // 300 keeps 300, back gives 0, and startPos 50 gives 50 either way.
-        if(startPos>0){
+        if (startPos > 0) {
             startPosition = startPos;
-        }else{
-            if(back){
-                startPosition = 0;
-            }
+        } else if (back) {
+            startPosition = 0;
         }
 
         LogUtils.i("PLAYER--", "[PlayerController][log>>>set vid finished:" + startVid + "]");
